When cover mode is active, meaning the Wakeup screen is up and the cover option is on, the first "on" tick of a blink takes the overlay down so it does not sit above the cover. If the cover then goes away while the notification is still blinking, because Wakeup closes or the option is switched off, every later tick is ignored. The screen border simply stops blinking even though the blink is still running. The overlay should come back on the next tick after cover mode ends and keep blinking with the same color and thickness. An explicit hide must still end everything for good.

The overlay's life today is tied entirely to `mView`. `showBlinkScreen` creates the view, builds params lazily, adds it to the window manager and blanks the stroke. `changeColor` then draws each tick. It only acts when `mView != null || (Wakeup.activity != null && setting.getEtc_bool_cover())`. In cover mode, an "on" tick calls `hideBlinkScreen()`, which removes the view and sets both `mView` and `mParams` to null. The inline comment already admits that after the first such tick `mView` is null and later calls do nothing.

The gap is what happens once cover mode ends and the blink is still running. Wakeup can close, or the cover option can be turned off. From then on the guard sees `mView == null` and cover not active, so every tick falls through silently. The blink that `Flash` keeps driving through `changeColor(isOn)` has nothing left to draw on. The user sees a border that stopped partway through a notification, and nothing brings it back until a fresh `showBlinkScreen`.

The root cause is that the cover path and the explicit hide share one method and one state. Once `hideBlinkScreen` runs, the object cannot tell "the caller ended the blink" apart from "cover mode parked the overlay for a while". To restore the overlay, I need that distinction as state. So I add a private boolean, `mSuspendedForCover`. It is true only while a blink started by `showBlinkScreen` has had its overlay taken down for cover mode.

To keep the two meanings apart, I split the mechanics out of the public methods. A private `attachView()` takes the body that `showBlinkScreen` has today: create the view if missing, build params, fetch the window manager, and `addView` with the existing IllegalStateException retry and error reporting. `showBlinkScreen` clears the suspension flag, calls `attachView()`, and then does what it did before: `isFirst = 0`, a zero-width off stroke, and the background. A private `detachView()` holds the remove-and-null logic. `hideBlinkScreen` clears the flag and then calls `detachView()`. That way an explicit hide always ends the blink, including when the overlay is already parked and `mView` is null. Under the present code that case is a no-op, and it would leave a stale flag behind if I only set the flag in the cover path.

I considered having the cover path keep the view attached and just hide it, for example by making the stroke transparent or changing visibility. That fights the existing intent. The comment on `changeColor` says the overlay is removed so it does not sit above the cover, and a full-screen window that stays attached can still interfere with the cover activity. I also considered letting `Flash` call `showBlinkScreen` again when it notices cover mode has ended. That pushes state this class already owns onto every caller, and `Flash` only calls `showBlinkScreen`, `hideBlinkScreen` and `changeColor`, so it has no cheap way to know. Restoring inside `changeColor`, on the first tick that finds cover mode over, keeps the behavior local to the class.

In `changeColor` I read the cover condition once per tick through a small `isCoverActive()` helper and keep the result in `coverActive`. Before, the same two-part test ran in the guard and again inside the "on" or "off" branch. If `Wakeup.activity` changed between the evaluations, a tick could pass the guard as cover mode and then take the non-cover branch with `mView` null. A single read keeps every branch of a tick in agreement. Before the guard, if cover mode is not active, `mView` is null and `mSuspendedForCover` is set, I clear the flag and call `attachView()`. The guard then sees a non-null view, and the usual non-cover branches draw this tick's color. An "on" tick sets the stroke to `_THICK` and `_COLOR_ON`. An "off" tick sets `_THICK` and `_COLOR_OFF` and calls `updateViewLayout`. I draw nothing special right after attaching, because the branch that follows sets the stroke and background in both cases.

In the cover "on" branch, the call to `hideBlinkScreen()` becomes `detachView()`, guarded by `mView != null`, and sets `mSuspendedForCover = true` right after. The guard matters because the branch runs on every "on" tick in cover mode. Only the first tick finds the overlay up, and only that tick should mark the blink as suspended. If `removeView` throws, the flag is never set. The existing catch reports the error, and the view stays non-null, so the next "on" tick simply tries again. The cover "off" branch keeps forwarding `_COLOR_OFF` to Wakeup and does not touch the overlay, as it does today. I only swap its condition for `coverActive`.

Take an example. `Flash` shows the screen with a red color and thickness 10, and the cover option is on with Wakeup up. The first "on" tick removes the overlay and sends red to Wakeup. Then Wakeup closes, and the next tick is "off". Today, `mView` is null and cover is inactive, so that tick and every later one do nothing, and the border stays gone for the rest of the blink. With the change, that "off" tick finds `mSuspendedForCover` true, attaches a fresh view and params, and draws a 10-wide stroke in the faint off color. The following "on" tick draws a 10-wide red stroke.

A second example: a blink with no cover mode at all. The flag is never set, `coverActive` is false on every tick, and the restore condition never holds. The ticks behave exactly as before: stroke changes on both phases and a layout update on "off". With cover mode present but never ending, each "on" tick after the first finds `mView` null, skips the detach, and forwards the color to Wakeup, which is the same visible result as today.

An explicit hide during suspension matters most, because it is the case the old code could not tell apart. Say `Flash` finishes and calls `hideBlinkScreen()` while the overlay is parked. `mView` is null, so `detachView()` does nothing, but the flag is cleared first. A stray tick that arrives afterwards finds neither a view nor a suspension, so it does not bring the overlay back, as it is now. Calling `showBlinkScreen` again mid-suspension also clears the flag before attaching, so a new blink never inherits an old suspension.

One weakness carries over rather than gets worse. If `addView` fails during a restore for something other than IllegalStateException, the error is reported and `mView` stays non-null but unattached. Later "off" ticks then fail in `updateViewLayout` and are reported through the existing catch. That is the same outcome as a failed `showBlinkScreen` today. `setViewLineParam(int)` still requires a live view, so a thickness passed through it while the overlay is parked is dropped, as its comment says. The restored overlay uses whatever `_THICK` and `_COLOR_ON` hold at that moment.

Comments need to follow the code. The header paragraph gains the suspend-and-restore behavior and the fact that hide ends the blink. The params comment now names the cover suspension as another point where params are dropped. The doc on `changeColor` describes the restore. The inline comment in the cover branch no longer claims later calls do nothing without qualification. The Korean comment stays as it stands.

No public signature changes. `showBlinkScreen`, both overloads, `hideBlinkScreen`, `setViewLineParam(int)`, `setColor`, `setThick` and `changeColor` keep their names and `throws` clauses. Every existing caller compiles and gets the same result outside cover mode. `isFirst` stays where it is.

A test should show these five things. A cover-mode "on" tick removes the overlay. After cover mode ends, the next tick of either phase re-adds it with the current thickness and the color for that phase. Calling `hideBlinkScreen` during suspension prevents any later tick from re-adding it. `showBlinkScreen` during suspension starts clean. Ticks with no cover mode produce the same strokes and layout updates as before.

@@ -2,9 +2,11 @@
  * Draws a full-screen overlay window whose border is an ExpandDrawable stroke, and blinks it
  * between an on color and a faint off color. showBlinkScreen adds the view, with layout params
  * built lazily, and leaves it blank. changeColor then sets the stroke on each tick, or forwards
- * the color to Wakeup in cover mode. hideBlinkScreen removes the view and drops view and params,
- * so the next show builds fresh ones. Color and thickness come from setColor/setThick or the
- * two-argument show, and later calls read them.
+ * the color to Wakeup in cover mode. While cover mode holds, the overlay is taken down; once it
+ * ends during the same blink, the next tick puts the overlay back and keeps blinking on it.
+ * hideBlinkScreen removes the view, drops view and params and ends the blink, so the next show
+ * builds fresh ones and no later tick brings the overlay back. Color and thickness come from
+ * setColor/setThick or the two-argument show, and later calls read them.
  */
 package com.calderen.flashnotification2;
 
@@ -31,6 +33,13 @@
 
     private Context mContext;
     private ExpandDrawable gd;
+
+    /**
+     * True while a blink started by showBlinkScreen has had its overlay taken down for cover
+     * mode. changeColor uses it to put the overlay back once cover mode ends; showBlinkScreen and
+     * hideBlinkScreen clear it.
+     */
+    private boolean mSuspendedForCover = false;
 
     private FlashScreen(Context context) {
         mContext = context;
@@ -70,6 +79,24 @@
     int isFirst = 0;
 
     public void showBlinkScreen() throws Exception {
+        // A new blink starts with the overlay up, whatever an earlier blink left behind.
+        mSuspendedForCover = false;
+
+        attachView();
+
+        isFirst = 0;
+
+        // Resets to a zero-width off stroke, so the window is blank until the first
+        // changeColor(true).
+        gd.setStroke(0, this._COLOR_OFF);
+        mView.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Creates the view and params when needed and adds the view to the window manager. Shared by
+     * showBlinkScreen and by changeColor when it brings the overlay back after cover mode.
+     */
+    private void attachView() {
         if (mView == null) {
             mView = new View(mContext);
         }
@@ -95,12 +122,6 @@
             MyException.showErrorMsg(mContext, e, false);
         }
 
-        isFirst = 0;
-
-        // Resets to a zero-width off stroke, so the window is blank until the first
-        // changeColor(true).
-        gd.setStroke(0, this._COLOR_OFF);
-        mView.setBackgroundDrawable(gd);
     }
 
     /**
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Built once per show cycle; hideBlinkScreen nulls the params. Touches pass through the
-     * overlay, which is neither touchable nor focusable.
+     * Built once per show cycle; hideBlinkScreen and the cover suspension in changeColor null the
+     * params. Touches pass through the overlay, which is neither touchable nor focusable.
      */
     private void setViewLineParam() {
         if (mParams == null) {
@@ -149,9 +170,19 @@
     }
 
     public void hideBlinkScreen() throws Exception {
+        // Ends the blink, so a tick that arrives later does not bring a suspended overlay back.
+        mSuspendedForCover = false;
+        detachView();
+    }
+
+    /**
+     * Removes the view and drops view and params. Unlike hideBlinkScreen it leaves the cover
+     * suspension alone, so changeColor can use it to park the overlay.
+     */
+    private void detachView() {
         if (mWindowManager != null && mView != null) {
             mWindowManager.removeView(mView);
-            // Both are cleared, so the next show makes a new view and new params.
+            // Both are cleared, so the next show or restore makes a new view and new params.
             mView = null;
             mParams = null;
         }
@@ -159,19 +190,36 @@
 
     /**
      * While the Wakeup activity is up and the cover option is on, colors go to Wakeup instead, on
-     * every tick. On "on", the overlay is removed so it does not sit above the cover.
+     * every tick. On "on", the overlay is removed so it does not sit above the cover, and the
+     * blink remembers that it did. When a later tick finds cover mode over, because Wakeup has
+     * closed or the option was turned off, the overlay is added again and the tick draws on it,
+     * so the blink carries on where the cover left off.
      */
     public void changeColor(boolean isOn) {
         try {
+            // Read once, so every branch of this tick agrees on whether cover mode holds.
+            boolean coverActive = isCoverActive();
+
+            if (!coverActive && mView == null && mSuspendedForCover) {
+                // Cover mode ended during this blink. The overlay comes back with fresh view and
+                // params, and the branches below draw this tick's color on it.
+                mSuspendedForCover = false;
+                attachView();
+            }
+
             // A tick is ignored unless the overlay exists or cover mode is active.
-            if (mView != null || (Wakeup.activity != null && setting.getEtc_bool_cover())) {
+            if (mView != null || coverActive) {
                 if (isOn) {
-                    if (Wakeup.activity != null && setting.getEtc_bool_cover()) {
+                    if (coverActive) {
                         // 팝업 뷰창 중단
                         try {
-                            // Runs on every "on" tick in cover mode. After the first one mView is
-                            // null, so later calls do nothing.
-                            hideBlinkScreen();
+                            // Runs on every "on" tick in cover mode. Only the first one finds the
+                            // overlay up; it takes it down and marks the blink as suspended, so a
+                            // tick after the cover can restore it. Later ones do nothing here.
+                            if (mView != null) {
+                                detachView();
+                                mSuspendedForCover = true;
+                            }
                         } catch (Exception e) {
                             MyException.showErrorMsg(mContext, e, false);
                         }
@@ -181,7 +229,7 @@
                         mView.setBackgroundDrawable(gd);
                     }
                 } else {
-                    if (Wakeup.activity != null && setting.getEtc_bool_cover()) {
+                    if (coverActive) {
                         Wakeup.changeColor(_COLOR_OFF);
                     } else {
                         gd.setStroke(this._THICK, this._COLOR_OFF);
@@ -195,4 +243,11 @@
             MyException.showErrorMsg(mContext, e, false);
         }
     }
+
+    /**
+     * Cover mode holds while the Wakeup activity is up and the cover option is on.
+     */
+    private boolean isCoverActive() {
+        return Wakeup.activity != null && setting.getEtc_bool_cover();
+    }
 }
